The row binding for device items repeats itself. State 0 and the default branch are identical copies of the same six lines, and both clear the selected flag twice. Every branch spells out the label and spinner visibility by hand. Adding a state or changing how the label looks means touching several near-identical blocks and keeping them in step by eye. I'd like the state switch reduced to what actually differs between states: spinner versus label, and which text and selected flag the label gets. Rows must look exactly as they do now for every state value.

Today `onBind` sets the name and then switches on `item.getState()`. Case 0 and `default` are character-for-character the same block. Each makes the label visible, clears its selected flag, sets the `getWfifi` text, hides the spinner, and then clears the selected flag a second time. Case 1 shows the spinner, hides the label and clears the flag. Case 2 makes the label visible, hides the spinner, sets the `success` text and marks the label selected. So there are really only two shapes of row: spinner only, or label only with a given text and selected flag. The switch writes those two shapes out four times.

The cause is plain copy and paste. Case 0 was written separately from `default` even though `default` already covers it. The second `setSelected(false)` in both blocks suggests the lines were reordered at some point and nobody noticed the leftover. Nothing in the file needs case 0 to differ from any other unknown value. The comment above the switch even says state 0 and any other value behave the same.

I'll pull the two shapes into two private methods on the holder. `showProgress()` makes the spinner visible, hides the label and clears its selected flag. `showLabel(int textRes, boolean selected)` makes the label visible, sets its text and selected flag, and hides the spinner. The switch then keeps only case 1, case 2 and a `default` that now takes over state 0 as well. I also drop the `ssid` local, which is only used on the next line, and pass `item.getName()` straight to `nameView.setText`.

Another option would be to compute a few locals (a visibility, a text id, a selected flag) in the switch and apply them once after it. That fits case 2 and default, but it needs a special value for "no text" in case 1, where the label's text is deliberately left alone. Two named methods say what each state means more clearly than a set of flags. They also keep case 1 from touching the label text, as it does today. I keep the parameter as a plain `int` rather than adding an annotation import, since nothing else in the file uses one.

Every branch still sets the visibility of both views. That matters because a recycled row keeps whatever the previous item left on it. The comment that said so sat between case 0 and case 1 and loses its place when case 0 goes. I move that reasoning into the Javadoc of the helpers, so the rule stays written down where the visibility is set. The block comment above the switch stays true as it stands: state 1 shows only the spinner, state 2 the selected success label, and 0 or anything else the unselected `getWfifi` label with the spinner hidden.

The order of the setter calls changes slightly. For state 2, for example, the label text is now set before the spinner is hidden. All of these are independent property setters on separate views inside one bind call, so only the end state matters, and that is identical. Some values to check: with state 0 the current lines end with the label VISIBLE, text `getWfifi`, selected false, and the spinner GONE. Under the new lines state 0 falls into `default` and `showLabel(R.string.getWfifi, false)` produces the same four properties. With state 2 both versions end with the label VISIBLE, text `success`, selected true, and the spinner GONE. State 1 leaves the spinner VISIBLE, the label GONE and not selected, and the label text untouched, in both.

Callers are unaffected. The adapter builds the holder, sets the public `nameView`, `progressBar` and `selectFlagView` fields directly, and calls `onBind`. None of those fields, the constructor or the `onBind` signature change. The new methods are private, so nothing outside the class can come to depend on them.

Negative or large state values behave as before. They never matched 0, 1 or 2 and went to `default`, which is exactly where they go now. Folding case 0 into `default` doesn't change which values reach which branch; it only removes a label whose block duplicated the fallthrough target.

A test would bind a holder with state 0, then 1, then 2, then something like 7 or -1. After each bind it would assert the spinner visibility, label visibility, label text and selected flag. The most useful case rebinds the same holder from state 2 to state 1 and back to state 0. That checks that the selected flag is cleared and the right view is hidden, which is the recycled-row guarantee the helpers exist to keep.

@@ -40,41 +40,43 @@
     public void onBind(BluetoothDeviceInfo item) {
         this.device = item;
 
-        String ssid = item.getName();
-        nameView.setText(ssid);
+        nameView.setText(item.getName());
 
 
         // State 1 shows only the spinner. State 2 shows the label as selected with the success
         // text. State 0 and any other value show the unselected label with the getWfifi text and
         // hide the spinner.
         switch (item.getState()) {
-            case 0:
-                selectFlagView.setVisibility(View.VISIBLE);
-                selectFlagView.setSelected(false);
-                selectFlagView.setText(R.string.getWfifi);
-                progressBar.setVisibility(View.GONE);
-                selectFlagView.setSelected(false);
-                break;
-            // Each case sets the visibility of both the label and the spinner, because a recycled
-            // row keeps whatever the previous item left.
             case 1:
-                progressBar.setVisibility(View.VISIBLE);
-                selectFlagView.setVisibility(View.GONE);
-                selectFlagView.setSelected(false);
+                showProgress();
                 break;
             case 2:
-                selectFlagView.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                selectFlagView.setText(R.string.success);
-                selectFlagView.setSelected(true);
+                showLabel(R.string.success, true);
                 break;
             default:
-                selectFlagView.setVisibility(View.VISIBLE);
-                selectFlagView.setSelected(false);
-                selectFlagView.setText(R.string.getWfifi);
-                progressBar.setVisibility(View.GONE);
-                selectFlagView.setSelected(false);
+                showLabel(R.string.getWfifi, false);
                 break;
         }
     }
+
+    /**
+     * Shows only the spinner. Sets the visibility of both views, because a recycled row keeps
+     * whatever the previous item left.
+     */
+    private void showProgress() {
+        progressBar.setVisibility(View.VISIBLE);
+        selectFlagView.setVisibility(View.GONE);
+        selectFlagView.setSelected(false);
+    }
+
+    /**
+     * Shows only the status label with the given text and selected flag. Sets the visibility of
+     * both views, because a recycled row keeps whatever the previous item left.
+     */
+    private void showLabel(int textRes, boolean selected) {
+        selectFlagView.setVisibility(View.VISIBLE);
+        selectFlagView.setText(textRes);
+        selectFlagView.setSelected(selected);
+        progressBar.setVisibility(View.GONE);
+    }
 }
